Animated sticker frames are always scaled until they touch at least two opposite edges of the output square, so exported stickers look cramped and nothing separates the artwork from its surroundings. Callers that create the frame-fitting holder should be able to ask for an empty margin, in pixels, along all four edges, with each frame centred and scaled to fit inside it. The margin must stay transparent even when scaling a frame fails. Margins that are negative or leave no room for the frame should be rejected at creation. Holders created without a margin must behave exactly as they do today.

For kind 23 this class takes frames from another iterator and fits each one onto a transparent square whose side is counter pixels. The fit goes through setRectToRect, with the frame's own bounds as the source and a rectangle running from zero to counter on both axes as the target. ScaleToFit.CENTER takes the smaller of the two ratios, so the longer side of every frame ends up exactly as long as the square. Small frames are enlarged in the same way, so no input comes out with space on all four sides.

That is the whole cause of the cramped result. The target rectangle is built from counter alone, and the holder has no other value that could describe breathing room. A caller who wants some can only wrap the source iterator in something that pads each frame first, which means a second bitmap and a second round of centring for work this method already does.

I want the margin to be a property of the holder, in output pixels, next to counter. Reusing counter for the inner size does not work, because the same number fixes the side of the output square, and shrinking it would shrink the sticker instead of surrounding it with space. A margin measured in source pixels would be worse still, since its visible width would change with the size of each incoming frame.

Inside the scaling block the target becomes a square of counter minus twice the margin. I keep its origin at zero rather than moving it to the margin. The position of the frame is decided later, when it is drawn at half the space left between counter and the scaled size. That arithmetic already centres anything smaller than the square, so the draw call needs no new offsets and the margin comes out even by itself.

Take the 200x100 frame from the existing comment, with counter 64. Today the factor is 0.32, the frame becomes 64x32 and lands at (0, 16), flush with the left and right edges. With a margin of 8 the target side is 48, the factor is 0.24, the frame becomes 48x24 and lands at (8, 20). The animated text export builds its holder with a side of 480. A square 480x480 frame there fills everything at (0, 0), while a margin of 16 would bring it down to 448x448 at (16, 16).

The failure path needs separate care. If scaling throws, the catch prints the trace and the unscaled source is drawn, possibly at negative offsets that crop it. A 600x600 source on a 480 square would be drawn at -60 on both axes and run straight across the margin. Clipping the canvas to the inner square just before drawing closes that hole: with margin 16 only the area from 16 to 464 can receive pixels. With margin 0 the clip equals the whole square, so this path gives what it gives now.

Existing callers create holders with three arguments, and that form has to keep its meaning. I leave it in place and let it hand over to a four-argument form with margin 0. The export then gets the same frames as before, and so does the colour picker, which passes kind 18 and a colour target in counter. The field also defaults to zero in the constructor that sets only the kind, so nothing has to change there.

Some margins make no sense, and construction is the right moment to say so. A negative one would make the target larger than the square, and one that takes half the side or more would leave an empty or inverted target. Left alone, that would surface later, frame by frame, as a printed trace or missing artwork. I reject both with an IllegalArgumentException that states the range and the value. For a side of 64, margin 31 still leaves two pixels and passes, while 32 leaves none and fails.

The upper limit must not apply when the margin is 0. For the other kinds counter is a list index or a colour code, and a list index legitimately starts at 0, which a plain "less than half of counter" rule would refuse. Comparing the margin with counter minus the margin, and only for positive margins, avoids that and also avoids doubling a very large value. Other kinds simply ignore a margin, and the field's comment should say so.

A test should pin the 200x100 case at side 64 with margins 0 and 8, checking that the outer 8 pixels are fully transparent in the second case and that the output side is still 64. It should cover the limits: 31 accepted, 32 and -1 refused, and a three-argument holder with counter 0 still created without complaint. The failure path is harder to provoke, but it deserves a check that an oversized source drawn unscaled leaves the margin empty. These tests probably need a real or simulated Android graphics stack, since they inspect pixels.

@@ -1,9 +1,9 @@
 /*
  * Routes callbacks through a single holder whose kind decides how value and counter are read. As a
  * BitmapIterator of kind 23, it wraps another frame iterator and returns each frame fitted onto a
- * transparent square whose side is counter pixels. For other kinds, hasNext reads value as a List
- * and counter as an index into it. As a ProgressCallback, counter chooses which colour target
- * receives a ColorPickerFragment's choice.
+ * transparent square whose side is counter pixels, with margin pixels left empty along every edge.
+ * For other kinds, hasNext reads value as a List and counter as an index into it. As a
+ * ProgressCallback, counter chooses which colour target receives a ColorPickerFragment's choice.
  */
 package app.state;
 
@@ -49,6 +49,11 @@
      * other kinds.
      */
     public int counter;
+    /**
+     * Pixels kept transparent along each edge of the square for kind 23. With 0, frames reach the
+     * edges of the square. Other kinds ignore it.
+     */
+    public int margin;
 
     /**
      * Creates the shared holder on the first call and returns the same object after that.
@@ -85,11 +90,15 @@
         Canvas canvas = new Canvas(createBitmap);
         try {
             Matrix matrix = new Matrix();
+            // The margin is taken off both ends of each side. The target starts at 0 because the
+            // offsets below do the centring.
+            float innerSide = (float) (this.counter - 2 * this.margin);
             // CENTER scales by the smaller of the two ratios, so a 200x100 frame with counter 64
-            // gets factor 0.32 and becomes 64x32.
-            matrix.setRectToRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), new RectF(0.0f, 0.0f, (float) this.counter, (float) this.counter), Matrix.ScaleToFit.CENTER);
+            // and margin 0 gets factor 0.32 and becomes 64x32. With margin 8 the factor is 0.24
+            // and the frame becomes 48x24.
+            matrix.setRectToRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), new RectF(0.0f, 0.0f, innerSide, innerSide), Matrix.ScaleToFit.CENTER);
             // If scaling throws, bitmap stays the unscaled source, and the offsets below may be
-            // negative, cropping its edges.
+            // negative. The clip below then crops its edges.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,7 +107,11 @@
         // Flag 3 combines ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG.
         Paint paint = new Paint(3);
         paint.setFilterBitmap(true);
-        // The halved leftover space centres the frame, so the 64x32 example lands at (0, 16).
+        // Keeps the margin empty even when the unscaled source is drawn. With margin 0 the clip is
+        // the whole square.
+        canvas.clipRect(this.margin, this.margin, this.counter - this.margin, this.counter - this.margin);
+        // The halved leftover space centres the frame, so the 64x32 example lands at (0, 16) and
+        // the 48x24 one at (8, 20).
         canvas.drawBitmap(bitmap, (((float) (this.counter - bitmap.getWidth())) / 2.0f), (((float) (this.counter - bitmap.getHeight())) / 2.0f), paint);
         // Recycles the drawn bitmap, which is the scaled copy, or the source frame itself if
         // scaling failed.
@@ -158,9 +171,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Leaves margin at 0, so a holder of kind 23 scales frames up to the edges of the square.
+     */
     public ObjectHolder(Object value, int counter, int kind) {
+        this(value, counter, kind, 0);
+    }
+
+    /**
+     * Also sets the margin that kind 23 keeps empty around each frame.
+     *
+     * @throws IllegalArgumentException if margin is negative, or if a positive margin leaves no
+     *         room for the frame in a square of counter pixels
+     */
+    public ObjectHolder(Object value, int counter, int kind, int margin) {
+        // Margin 0 passes with any counter, since other kinds store an index or a colour target
+        // code there.
+        if (margin < 0 || (margin > 0 && margin >= counter - margin)) {
+            throw new IllegalArgumentException("margin must be at least 0 and less than half of " + counter + ", got " + margin);
+        }
         this.kind = kind;
         this.value = value;
         this.counter = counter;
+        this.margin = margin;
     }
 }
